The bind-phone screen sends whatever number and code are in the form straight to the model. This happens even when the number was never checked, no code was ever requested, the code field is empty, or the number was edited after the code was sent. In every such case the user gets a round trip and a server error instead of a clear local message. Worse, a code sent to one number can be submitted against another. Binding should only be attempted for a valid number that matches the number the last code went to, together with a non-empty code. Otherwise the screen should say what to fix.

Today `getCode` is careful. It blocks repeat taps, checks the number with `TTKVODUtil.isPhoneNum`, and starts the countdown only after the model reports success. `bindPhone` is the opposite. Its first statement is `mModel.bindPhone(phone, code, ...)`, with no look at either argument. The presenter also does not remember which number the code was sent to: the `phone` parameter of `getCode` is captured by the callback and then forgotten.

That gap causes the problem. An SMS code is issued for one specific number. A user can request a code for one number, then correct a typo or type a different number before pressing bind. The presenter forwards the new number together with a code that was issued for the old one. The bind cannot succeed, and the user learns this only from whatever `getErr_str()` the server returns. The same applies to an empty code, a malformed number, or pressing bind before any code was requested. All of these are decidable on the client from state the presenter either already has or can keep.

Take an example, assuming both numbers pass `isPhoneNum`. The user requests a code for 13800000000, receives it, edits the field to 13900000000, and taps bind. Now the model is called with 13900000000 and that code, and the screen shows the server's error text. With the change, the model is not called, and the screen shows "手机号码已更改，请重新获取验证码". In a second case, the user types 13800000000 and taps bind without ever requesting a code. Today the request goes out anyway. With the change, the screen shows "请先获取验证码".

I keep the remembered number in a new private field, `mCodePhone`, that stays null until a code has actually been sent. I set it only in the success branch of the `getCode` callback, next to `startTimer()`, and I use the `final` `phone` captured by that callback. That is the number the model really sent the code to, even if the user edits the field while the request is in flight. A failed request leaves the field as it was. A code sent earlier for a number is still valid after a later attempt fails, so wiping it there would reject a legitimate bind.

The checks themselves go into a private helper that `bindPhone` consults before touching the model. The helper returns early on the first problem. The order matters for the message the user sees. An invalid number is reported first, with the same text `getCode` already uses, "请输入有效的手机号码". Next comes the missing code request, then the number mismatch, and last the empty code. The code test treats null and whitespace-only as empty but does not trim what is passed on. The model still receives `phone` and `code` exactly as the view supplied them, so a well-formed bind behaves the same as today.

I considered an alternative the code itself suggests: clearing the countdown or re-enabling the button when the number changes. That would need the view to report edits, which the contract does not appear to offer. It would also mix button state with bind validation. Comparing at bind time needs nothing new from the view or the model. An edge case follows from this choice. After a mismatch the countdown from the earlier request still governs when the button comes back, so the user may have to wait out the remaining seconds before requesting a code for the new number. That is existing throttling behaviour, and I leave it alone.

The comparison is an exact `equals` on the strings. If the view passes numbers with surrounding spaces, `isPhoneNum` probably rejects them anyway, and `getCode` and `bindPhone` presumably read the same field the same way. Normalising here would mean guessing at formats the utility defines, so I keep the comparison exact.

Nothing changes for callers. The constructor, the contract methods and their signatures stay as they are, so `new BindPhonePresenter(this, this, model)` in `FindPasswordActivity` compiles and behaves as before. The success path still sets `RESULT_OK` with `extra_phone` and finishes. The only visible difference is that invalid bind attempts now end in a local message instead of a model call. The header comment gets a sentence saying this, so it no longer implies that bind forwards anything.

A test should drive a fake model and view through several cases. Bind without any prior `getCode` must show "请先获取验证码" and never call the model. A successful `getCode` for one number followed by bind with another must show the mismatch message and never call the model. A successful `getCode` followed by bind with the same number and an empty or blank code must show "请输入验证码". A successful `getCode` followed by a failed `getCode` for a different number, then bind with the first number and a code, must still reach `mModel.bindPhone`. The plain happy path must still call the model with the unchanged arguments.

@@ -3,7 +3,9 @@
  * 60-second countdown on the code button, then binds the phone and returns it to the calling
  * activity. The screen must forward registerCodeEventHandler and unregisterCodeEventHandler so the
  * model can receive code results. The button has two states: clickable is switched off only while
- * a request is pending, enabled is switched off for the whole countdown.
+ * a request is pending, enabled is switched off for the whole countdown. Binding is only attempted
+ * for a valid number that equals the number the last code was sent to, with a non-empty code;
+ * otherwise a message is shown and the model is not called.
  */
 package com.lorvinex.ttkvod.user.presenter;
 
@@ -22,6 +24,8 @@
     BindPhoneContract.Model mModel;
     private BindPhoneContract.View mView;
     private CountDownTimer mDownTimer;
+    // Number the last successfully requested code was sent to; null until a code has been sent.
+    private String mCodePhone;
 
     public BindPhonePresenter(BaseActivity activity, BindPhoneContract.View view, BindPhoneContract.Model model) {
         // View and model are required; the activity is not checked but is needed after a
@@ -76,6 +80,8 @@
                 mView.setGetCodeBtnClickable(true);
                 if (isSucceed) {
                     // The countdown starts only after the model reports the code was sent.
+                    // Remembers the number the code belongs to; a failed request keeps the old one.
+                    mCodePhone = phone;
                     startTimer();
                     mView.showMessage("验证码已发送，请注意查收");
                 } else {
@@ -89,6 +95,9 @@
 
     @Override
     public void bindPhone(final String phone, String code) {
+        if (!checkBindInput(phone, code)) {
+            return;
+        }
         mModel.bindPhone(phone, code, new ModelResponseListener() {
             @Override
             public void onResponse(boolean isSucceed, Object... data) {
@@ -118,4 +127,28 @@
         mModel.unregisterCodeEventHandler();
     }
 
+    /*
+     * Checks the bind input before the model is asked. A code belongs to the number it was sent
+     * to, so a number edited after requesting the code is rejected here instead of being sent.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!TTKVODUtil.isPhoneNum(phone)) {
+            mView.showMessage("请输入有效的手机号码");
+            return false;
+        }
+        if (mCodePhone == null) {
+            mView.showMessage("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            mView.showMessage("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (code == null || code.trim().length() == 0) {
+            mView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
